On the club notification settings screen, a change made while an earlier one is still being saved is silently ignored. Nothing is sent for it and no error appears, so a user who adjusts several settings quickly ends up with only some of them saved.

Every requested change should be saved, still one request at a time. If the same setting changes again before its turn comes, only its latest value needs to be sent. One failed change must not hold back the others. The progress state should stay on until nothing is left to send. Changes still waiting when the view model is cleared may be abandoned.

The defect sits at the top of updateConfig. The function returns immediately when updateConfigJob is non-null, and the comment above that check says that calls made during a running update are dropped, not queued. The caller gets no result, no message event and no exception, so nothing distinguishes a dropped change from an accepted one. The screen calls vm.updateConfig(id, type, value) and has no return value to inspect, so it cannot retry on its own either.

A concrete case shows the loss. Suppose the user turns off item "post" and, while that request is running, turns off item "comment". Under the present lines the first call stores a Job in updateConfigJob and launches the request, and the second call finds the field non-null and returns. Only "post" reaches the repository. When the first request ends, the finally block sets updateConfigJob to null, but by then nothing remembers that "comment" was ever requested.

The guard has a second, smaller weakness. The coroutine runs on Dispatchers.IO, so it can start on another thread before the assignment to updateConfigJob has happened. If it finishes that early, its finally block writes null first, and then the assignment stores a Job that has already completed. From then on the field stays non-null and every later call is ignored. That is unlikely with a real network request, but whatever replaces the guard should not keep this ordering problem.

The simplest alternative is to delete the guard and let every call launch its own coroutine. I reject that, because two requests for the same item could then overlap, and the server might apply the older value last. The progress flag would also go wrong, since the first coroutine to finish would clear isUpdateOnProgress while another was still running. Sending one request at a time is worth keeping, and only the dropping has to go.

Another option is an unlimited Channel with one consumer. It preserves order, but it sends every intermediate value when a user flips one switch back and forth, and it makes it awkward to know when the work is finished, which the progress flag needs. A map from item to latest value handles both: a new value replaces the one still waiting, and an empty map means there is nothing left to do. I use a LinkedHashMap so that items are sent in the order in which they were first requested.

The map key needs both the item id and the NotificationConfigType. The type decides whether the request is wrapped as NotificationConfigUpdate.Global or as the club variant, so the same id under two types means two different settings. If I keyed on the id alone, a club change could overwrite a waiting global change. A small private data class, PendingUpdateKey, gives the map the equality it needs and destructures cleanly when the change is sent.

updateConfig is probably called on the main thread, while the sending coroutine runs on the IO dispatcher, so the map and the running flag are shared between threads. I guard both with one lock. The important moment is the end of the work: the coroutine has to find the map empty and declare itself finished in a single step. Otherwise a call could add a change after the emptiness check, see the running flag still set, start nothing and leave its change stranded. takeNextUpdate therefore checks the map, clears isUpdateRunning and lowers isUpdateOnProgress inside the same synchronized block.

Starting works the same way from the other side. updateConfig records the value, returns if a coroutine is already running, and otherwise sets isUpdateRunning and raises isUpdateOnProgress before it leaves the lock. A later start therefore cannot have its progress flag cleared by an earlier finish. This also removes the early-completion problem, because the flag is set before the launch and does not depend on the Job that the launch returns. The progress state now turns on before updateConfig returns, slightly earlier than today, when the coroutine raises it.

With the new lines, the earlier example behaves differently. The first call records "post" and launches the sender, which takes "post" out of the map and sends it. The second call records "comment" and returns, because isUpdateRunning is true. When the "post" request ends, takeNextUpdate returns "comment" and the sender sends it. The next call to takeNextUpdate finds the map empty, clears both flags and returns null, which ends sendPendingUpdates.

Repeated changes to one item collapse as intended. If "post" is being sent with value A and the user then asks for B and afterwards for C, the map first holds B for that key and then C. Once the request for A finishes, only C is sent. A has to be removed from the map before its request starts, not after it, because removing it afterwards would delete the newer value that arrived in the meantime. takeNextUpdate does exactly that, by removing the entry as it hands it out.

A failure should affect only its own item. The try block sits inside the loop, so after an exception the code still logs, captures and calls showErrorMessage, and then the loop goes on to the next change. Stopping at the first failure would bring back the silent loss, because the waiting settings are independent of the one that failed. If two changes fail in quick succession, the later message probably replaces the earlier one before the screen shows it, since the UI state appears to hold a single message event. I accept that, because the user still learns that something went wrong.

Cancellation needs some care now that there is a loop. When the view model is cleared, viewModelScope is cancelled, and the exception handler probably catches the resulting CancellationException along with other exceptions. Without a check, the loop would then walk through every waiting change and report a cancellation for each one. I make the loop run only while currentCoroutineContext() is active, so it stops after the interrupted request. I prefer this to rethrowing CancellationException, because a timeout inside the repository can surface as one too, and rethrowing it would end the sender with isUpdateRunning still set.

Changes still waiting when the view model is cleared are not sent. That leaves isUpdateRunning and the progress flag set on an instance that does no further work, which is harmless, because its scope is cancelled and nothing can be launched from it any more. Moving the sender to a longer-lived scope would save those changes as well, but it would also need somewhere to report failures once the screen is gone. That is a separate decision, so I state the limit in the comment on pendingUpdates.

A test should use a fake repository whose update call suspends until it is released. It should pin down that a second item requested during the first request is sent after it, and that requesting B and then C for a busy item sends only C. It should also check that the same id under both types produces two requests, that an exception on one item does not stop the next, and that isUpdateOnProgress stays true between two requests and becomes false after the last. Finally, a call made after everything has been sent should start a new request, which confirms that the running flag is released.

@@ -23,16 +23,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Holds the state of the club notification settings screen in one StateFlow of an immutable UI
  * state, replaced through update and copy. The club's config is loaded once at creation, and
- * single-item changes are sent one at a time. Both run on the IO dispatcher in viewModelScope, and
- * each sets its own progress flag and clears it in finally. Failures become message events that
+ * single-item changes are sent one at a time; changes requested meanwhile wait for their turn. Both
+ * run on the IO dispatcher in viewModelScope, and each has its own progress flag. The load clears its
+ * flag in finally, the updates when none is waiting. Failures become message events that
  * stay in the state until the screen calls setMessageEventHandled. quit only posts a Quit event,
  * and the Factory builds the instance from the club id and repository.
  */
@@ -42,11 +45,27 @@
   private val settingRepo: SettingRepository
 ) : AndroidViewModel(app) {
   /**
-   * While updateConfigJob is non-null an update is running, and updateConfig ignores new calls;
-   * each job clears its own field in finally.
+   * The load job clears its own field in finally.
    */
   private var loadDataJob: Job? = null
-  private var updateConfigJob: Job? = null
+
+  /**
+   * Guards pendingUpdates and isUpdateRunning, which are used both by the callers of updateConfig
+   * and by the sending coroutine on the IO dispatcher.
+   */
+  private val updateLock = Any()
+
+  /**
+   * Changes that are requested but not sent yet, with only the latest value per item, in the order
+   * in which the items were first requested. What is left here when the view model is cleared is
+   * not sent.
+   */
+  private val pendingUpdates = LinkedHashMap<PendingUpdateKey, NotificationConfigItemValue>()
+
+  /**
+   * True from the launch of the sending coroutine until it finds pendingUpdates empty.
+   */
+  private var isUpdateRunning = false
 
   private val _uiState = MutableStateFlow(ClubNotificationConfigUiState())
   val uiState: StateFlow<ClubNotificationConfigUiState> = _uiState.asStateFlow()
@@ -108,17 +127,38 @@
     }
   }
 
+  /**
+   * Records the change and makes sure that a coroutine is sending. A call made during a running
+   * update is sent after the changes that were already waiting.
+   */
   fun updateConfig(
     configItemId: String,
     type: NotificationConfigType,
     value: NotificationConfigItemValue
   ) {
-    // Calls made during a running update are dropped, not queued.
-    if (updateConfigJob != null) return
-
-    updateConfigJob = viewModelScope.dlLaunch(Dispatchers.IO) {
+    synchronized(updateLock) {
+      // A value still waiting for the same item is replaced, so only the latest one is sent.
+      pendingUpdates[PendingUpdateKey(configItemId, type)] = value
+      if (isUpdateRunning) return
+
+      isUpdateRunning = true
+      _uiState.update { it.copy(isUpdateOnProgress = true) }
+    }
+
+    viewModelScope.dlLaunch(Dispatchers.IO) {
+      sendPendingUpdates()
+    }
+  }
+
+  /**
+   * Sends the waiting changes one after another. A failed change is reported and does not stop the
+   * ones after it; only the cancellation of the scope ends the loop early.
+   */
+  private suspend fun sendPendingUpdates() {
+    while (currentCoroutineContext().isActive) {
+      val (key, value) = takeNextUpdate() ?: return
+      val (configItemId, type) = key
       try {
-        _uiState.update { it.copy(isUpdateOnProgress = true) }
         // The type only selects the Global or Club wrapper; both carry the same item id and value.
         val update = when (type) {
           NotificationConfigType.GLOBAL_NOTI_SETTING -> {
@@ -150,11 +190,26 @@
         DlLog.e(TAG, "updateConfig failed", e)
         DlSentry.capture(e)
         showErrorMessage()
-      } finally {
-        // The flag clears and the guard job is released, so the next updateConfig call can run.
+      }
+    }
+  }
+
+  /**
+   * Removes and returns the next waiting change, or returns null when there is none. The entry is
+   * removed before it is sent, so a newer value for the same item can wait during the request.
+   */
+  private fun takeNextUpdate(): Pair<PendingUpdateKey, NotificationConfigItemValue>? {
+    return synchronized(updateLock) {
+      val next = pendingUpdates.entries.firstOrNull()?.toPair()
+      if (next != null) {
+        pendingUpdates.remove(next.first)
+      } else {
+        // Finishing under the same lock as the emptiness check means that a concurrent
+        // updateConfig call is either seen here or launches a new coroutine.
+        isUpdateRunning = false
         _uiState.update { it.copy(isUpdateOnProgress = false) }
-        updateConfigJob = null
       }
+      next
     }
   }
 
@@ -170,6 +225,14 @@
   companion object {
     private const val TAG = "ClubNotificationConfigViewModel"
   }
+
+  /**
+   * The type is part of the key, because the same item id can be changed globally and for the club.
+   */
+  private data class PendingUpdateKey(
+    val configItemId: String,
+    val type: NotificationConfigType
+  )
 
   class Factory(
     private val app: Application,
